Every call on the account screen runs alongside any earlier call of the same kind. Tapping upload twice starts two uploads. The loader hides when the first finishes, even though the second is still running, and whichever avatar link arrives last wins, even if it is the older one. Repeated profile fetches and updates race the same way, and each finished call stays held until the view detaches. A newer request of a kind should replace the older one, whose result then never reaches the view. The screen also needs a way to cancel an avatar upload in progress.

The presenter runs three flows: fetching the profile, updating it, and the three-step avatar upload. Each one wraps its chain in mDisposables.add(...) and forgets it. Nothing links a call to the next call of the same kind, so calling a flow again just adds another independent subscription. mDisposables is only emptied in terminate, when the view detaches.

The upload flow shows the problem most clearly. checkAccessForAvatarUploading calls getView().showLoader() and subscribes. A second call does the same thing again. Say call A and then call B are both running. The loader is shown twice but hidden by whichever finishes first, so if A finishes first the loader disappears while B is still uploading. The two setAvatarLink calls can also arrive in either order. If B's link request answers before A's, the view ends up showing A's link even though B holds the image the user picked last. fetchUserInfo has the same ordering issue for onUserInfoFetched and for the profile saved by saveAccountSettingsData. Two updateUserInfo calls can leave the loader hidden early and deliver onUserInfoUpdated twice.

There is a quieter cost as well. Once a subscription finishes, it is disposed but stays in the CompositeDisposable. After five fetches on one screen, mDisposables holds five entries until clear() runs.

What I want is "latest request of a kind wins." For each flow I keep the Disposable that its current call returned, in fields mFetchRequest, mUpdateRequest and mUploadRequest. Starting the flow again first disposes the previous call and deletes it from mDisposables, then subscribes the new chain and records it. A small cancel helper does the dispose and delete and ignores null. A track helper adds the new subscription to the container and returns it, so each flow keeps a one-line assignment in place of the old mDisposables.add. Everything still goes through mDisposables, so terminate keeps its single clear(). After clearing, it also nulls the three fields, so a later attach starts from nothing.

I considered using a SerialDisposable per flow, because its set() already disposes what it replaces. The catch is terminate. If the serial disposables live inside mDisposables, clear() disposes them for good, and every later set() would dispose the new call at once. That breaks the reattach case the comment on mDisposables explicitly promises. Keeping plain fields and deleting entries from a container that clear() leaves usable keeps that promise. It also bounds the container at three entries.

In cancel I call delete and then dispose rather than remove. remove only disposes when it actually finds the entry. After a clear that would not matter because the call is already disposed. But calling dispose directly makes the helper correct no matter what the container currently holds.

The order matters inside each flow. The old call must be disposed before getView().showLoader() and before the new subscribe. Otherwise a late answer from the old chain could still slip in between. Once disposed, a chain gets neither its success callback nor onFailed. Its hideLoader never runs, and that is right because the new call will hide the loader when it ends.

For updateUserInfo the replacement is less clean than for the read-only flows. If the first PUT has already left the device, disposing it does not undo it on the server. What it does skip is the local updateUser(request) for that older request, if it had not run yet. I think this is acceptable. The newer call runs the full sequence: it applies its own fields locally, fetches the profile again and stores the server's copy. So the stored user ends up matching what the server holds after both writes, and only if that refetch is unsuccessful does the newer request's local copy remain. The order in which the server applies two PUTs that are both in flight is outside what the client can control.

Cancelling an upload becomes a public method, cancelAvatarUpload, which the activity can call from a cancel button or a back press. It does nothing when no upload is running. Otherwise it disposes the call, clears the field and hides the loader if a view is attached. "Running" is decided by isDisposed(). An Observable subscriber marks itself disposed when it completes or fails, so cancelling after the link has already arrived does not hide a loader that some other flow may have shown. If the cancel lands after the CDN upload has finished, the file may already be stored and the link request may already be sent, but setAvatarLink is never called. The view stays as it was.

There is one shared-loader edge that this does not solve. If an update and an upload run at the same time, whichever ends first still hides the single loader. That crosses flows rather than repeating one. It would need a counter or separate indicators in the view, so I leave it alone.

Callers see little change. The activity still builds the presenter with new AccountSettingsPresenter(), and the three existing public methods keep their signatures. The differences a caller can observe are that an earlier call of the same kind no longer delivers its result once a newer one starts, and that cancelAvatarUpload exists. The file header and the comments on mDisposables and updateUserInfo stay accurate. Every subscription still passes through mDisposables and terminate still clears it.

Here is a worked example. The user picks image A and then image B before A's link request has answered. Today both chains run, and setAvatarLink may receive A's link last while the loader has already gone. With the change, starting B disposes A's chain before B shows the loader, so setAvatarLink only ever receives B's link and the loader hides exactly once, when B ends. For fetches, five calls in a row today leave five entries in mDisposables. With the change the container holds one fetch entry, and only the fifth call's answer reaches saveAccountSettingsData and onUserInfoFetched.

A test should use a controllable source in place of the ApiManager observables and start the upload twice. It should then check that the first subscription is disposed, that setAvatarLink and hideLoader each run once, and that they run for the second call. A second test should cancel mid-upload and check that neither setAvatarLink nor showError fires and that hideLoader runs once. It should also check that cancelling again, or cancelling after completion, calls nothing. A third test should call terminate, reattach and start a fetch, then verify that the fetch is delivered.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -35,6 +36,15 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * The running call of each flow. Starting a flow again disposes the call it replaces, so an
+     * older answer can no longer reach the view after a newer request, and mDisposables holds at
+     * most one call per flow.
+     */
+    private Disposable mFetchRequest;
+    private Disposable mUpdateRequest;
+    private Disposable mUploadRequest;
+
     @Override
     void init() {
     }
@@ -42,10 +52,14 @@
     @Override
     void terminate() {
         mDisposables.clear();
+        mFetchRequest = null;
+        mUpdateRequest = null;
+        mUploadRequest = null;
     }
 
     public void fetchUserInfo(Context context, String jwt) {
-        mDisposables.add(ApiManager.fetchUserInfo(context, jwt)
+        cancel(mFetchRequest);
+        mFetchRequest = track(ApiManager.fetchUserInfo(context, jwt)
                 .map(this::successful)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -63,11 +77,14 @@
      * drawer shows a new avatar too.
      */
     public void updateUserInfo(Context context, String jwt, RequestUpdateUserInfo request) {
+        // An update still running is dropped; this newer request refetches the profile, so the
+        // stored user still ends as the server's copy.
+        cancel(mUpdateRequest);
         getView().showLoader();
         // Order: update on the server, copy the request's fields into the stored user, fetch the
         // profile again, then store the server's copy; if the second fetch is unsuccessful, the
         // locally updated user stays and the view still hears onUserInfoUpdated.
-        mDisposables.add(ApiManager.updateUserInfo(context, jwt, request)
+        mUpdateRequest = track(ApiManager.updateUserInfo(context, jwt, request)
                 .map(this::successfulWithoutBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> RealmManager.realmManager().updateUser(request))
@@ -88,10 +105,12 @@
 
     public void checkAccessForAvatarUploading(Context context, RequestAccessForUploading request, String jwt,
                                               byte[] image, String userId) {
+        // A newer image replaces an upload still running, so only its link reaches setAvatarLink.
+        cancel(mUploadRequest);
         getView().showLoader();
         // The access answer must succeed and its body is handed to the CDN upload; defer postpones
         // building the link request until the upload completes.
-        mDisposables.add(ApiManager.requestAccessForAvatarUploading(context, request, jwt)
+        mUploadRequest = track(ApiManager.requestAccessForAvatarUploading(context, request, jwt)
                 .map(this::successful)
                 .flatMapCompletable(access -> ApiManager.uploadAvatarToCDN(context, userId, access.body(), image))
                 .andThen(Observable.defer(() -> ApiManager.requestAvatarLinks(context, new RequestAvatarLink(userId), jwt)))
@@ -103,6 +122,37 @@
                         getView().setAvatarLink(response.body());
                     }
                 }, this::onFailed));
+    }
+
+    /**
+     * Stops an avatar upload that is still running and hides the loader; the view hears neither
+     * setAvatarLink nor an error for it. Does nothing when no upload runs.
+     */
+    public void cancelAvatarUpload() {
+        if (mUploadRequest == null || mUploadRequest.isDisposed()) {
+            return;
+        }
+        cancel(mUploadRequest);
+        mUploadRequest = null;
+        if (hasView()) {
+            getView().hideLoader();
+        }
+    }
+
+    /**
+     * Disposes a call started earlier by the same flow and drops it from mDisposables; null means
+     * the flow has not run since the last terminate.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            mDisposables.delete(request);
+            request.dispose();
+        }
+    }
+
+    private Disposable track(Disposable request) {
+        mDisposables.add(request);
+        return request;
     }
 
     /**
